In the school list, a school whose binding was rejected is a dead end. The row says 已驳回 but shows the bind panel with the user's name and photo, and the apply button is hidden, so the user cannot apply again from there. A rejected school should offer the apply button instead of that panel and still read 已驳回.

Also, a bound school with an unrecognised status code can show the label of whichever school used the row before. It should show no status text and keep its bind panel. Unbound, pending and approved rows stay as they are.

The row has two mutually exclusive areas: the bind panel rl_bind and the button bt_apply_bind. Today the choice between them rests on a single boolean, item.isBindSchool(). If it is true, the panel is made visible and the button is set to GONE; otherwise the reverse. The status code plays no part in that choice. It is read only later, in a separate block that fills tv_bind_status.

That split is the cause of the dead end. A rejected school still arrives with the bind flag set, because the label code looks for "2" only inside the isBindSchool() branch. So the first decision treats a rejection exactly like an approval: the panel with the signed-in user's name and photo appears and the apply button goes away. The label then says 已驳回, which tells the user that something has to be done while the row has just removed the means of doing it.

The second weakness sits in the label block itself. The bound branch tests "0", "1" and "2" and has no final else. List rows are recycled, so when none of the three matches, tv_bind_status keeps whatever text and colour the last bind left there. The comment in that block admits as much. It is the same kind of mistake as the first: the row is not fully determined by the school it is showing.

I could patch the first condition by adding a check for "2" to it and leave the rest alone. That would work, but the meaning of the codes would then be spread over two places, and the next state would have to be added to both. Both decisions answer one question, namely which state this school is in, so I prefer to answer it once at the top of the bind and let the panel, the button and the label all follow from the answer.

A small private enum, BindState, fits that. Each constant carries its label, its colour and a bindPanel flag that says whether the panel or the button is shown. The static method of(School) maps the bind flag and the code to a constant. Since the constructor demands all three values, a state cannot exist without a label, a colour and a choice of area, which is exactly the omission that causes the stale label today. The enum stays private because nothing outside the row needs it.

For a rejected school I considered showing the panel and the button together. The present code never does that: each branch hides one as it shows the other, and the two probably share the same space in the layout. Showing the button alone keeps to an arrangement the row already has for unbound schools. The price is that the user's name and photo no longer appear on a rejected row, which seems right, since they suggest a binding that is not in force.

This relies on tv_bind_status lying outside rl_bind, or 已驳回 would vanish along with the panel. The present code sets 未绑定 on that view precisely when the panel is GONE, which would be pointless if the label were inside it, so it is probably outside. A glance at the layout should still confirm it.

Take a school with the flag true and the code "2". Under the present lines rl_bind is VISIBLE, bt_apply_bind is GONE, and the label is 已驳回 in #999999. Under the new lines BindState.of returns REJECTED, whose bindPanel is false, so rl_bind is GONE, bt_apply_bind is VISIBLE with its click listener attached, and the label is still 已驳回 in #999999. The listener is the one unbound schools already use and opens the same screen with the school's code. Whether the server accepts a second application for a rejected school has to be checked there; the row only makes the attempt possible.

Now take a school with the flag true and the code "3", bound into a row that last showed an approved one. Today no branch matches, so the label goes on reading 已通过 in #7C9FDD, which is a false statement about this school. With the new lines the state is UNKNOWN, the text becomes empty and the colour #999999. I keep the panel for it, as now, because offering an application on the strength of a code we do not understand would be a guess. A null code ends up in the same state, since the literal stands on the left of each equals call.

The other states must come out as before. Unbound gives 未绑定 in #FF7428 with the button, pending gives 待审核 in #FF7428 with the panel, and approved gives 已通过 in #7C9FDD with the panel. The flag is tested before the code, so an unbound school that still carries an old "2" reads 未绑定, just as it does today. The colours remain strings that are parsed at bind time, as they are now.

Two comments become untrue and need mending. The one above the click listener says it is attached only while the row is unbound, and that now covers rejected rows too. The header says the row is bound the same way as in SwitchSchoolAdapter, and that no longer holds for a rejected school. I leave that adapter alone; whether it should offer the same way back is a separate question.

A test should pin the visibility pair, the label and the colour for the flag false, and for the flag true with "0", "1", "2" and an unexpected code such as "3". The recycling case deserves its own check: bind an approved school and then an unknown one into the same holder, and expect an empty label. Binding a rejected school after an approved one should likewise leave the button visible and the panel gone.

@@ -1,6 +1,7 @@
 /*
- * Binds each School to a row the same way as SwitchSchoolAdapter does on item_switch_school_list:
- * school name, bind panel or apply button, and bind status label, but without a row click. The
+ * Binds each School to a row of item_switch_school_list: school name, bind panel or apply button,
+ * and bind status label. It follows SwitchSchoolAdapter, but has no row click, and a school whose
+ * binding was rejected gets the apply button instead of the bind panel. The
  * school icon is loaded directly through Glide as a bitmap with a GlideCircleTransform, and an
  * empty icon falls back to the school_top image.
  */
@@ -31,6 +32,42 @@
 
 public class SwitchSchoolListAdapter extends BaseQuickAdapter<School, BaseViewHolder> {
 
+    // What a row shows, derived from the bind flag and the status code of its school. bindPanel
+    // chooses between the bind panel and the apply button; a row never shows both.
+    private enum BindState {
+        UNBOUND("未绑定", "#FF7428", false),
+        PENDING("待审核", "#FF7428", true),
+        APPROVED("已通过", "#7C9FDD", true),
+        // A rejected binding is not in force, so the user may apply again.
+        REJECTED("已驳回", "#999999", false),
+        // Bound, but with an unrecognised status code: no label and no new application.
+        UNKNOWN("", "#999999", true);
+
+        final String label;
+        final String color;
+        final boolean bindPanel;
+
+        BindState(String label, String color, boolean bindPanel) {
+            this.label = label;
+            this.color = color;
+            this.bindPanel = bindPanel;
+        }
+
+        static BindState of(School school) {
+            if (!school.isBindSchool()) {
+                return UNBOUND;
+            }
+            if ("0".equals(school.getBindSchoolStatus())) {
+                return PENDING;
+            } else if ("1".equals(school.getBindSchoolStatus())) {
+                return APPROVED;
+            } else if ("2".equals(school.getBindSchoolStatus())) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public SwitchSchoolListAdapter(List<School> list) {
         super(R.layout.item_switch_school_list, list);
     }
@@ -40,8 +77,8 @@
         helper.setText(R.id.tv_school_name, item.getName());
         RelativeLayout rlBind = helper.getView(R.id.rl_bind);
         final Button btApplyBind = helper.getView(R.id.bt_apply_bind);
-        boolean bindSchool = item.isBindSchool();
-        if (bindSchool){
+        BindState state = BindState.of(item);
+        if (state.bindPanel){
             rlBind.setVisibility(View.VISIBLE);
             btApplyBind.setVisibility(View.GONE);
             // Shows the signed-in user's name and photo, not the school's data; a null user leaves
@@ -55,7 +92,7 @@
             rlBind.setVisibility(View.GONE);
             btApplyBind.setVisibility(View.VISIBLE);
             // Tapping apply opens BindSchoolActivity with the school code under "schoolcode"; this
-            // listener is attached only while the row is unbound.
+            // listener is attached only while the row is unbound or its binding was rejected.
             btApplyBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,24 +100,10 @@
                 }
             });
         }
-        if (item.isBindSchool()) {
-            // Maps status "0", "1" and "2" to the pending, approved and rejected labels, each with
-            // its own colour; an unknown code keeps whatever the view showed before.
-            if ("0".equals(item.getBindSchoolStatus())) {
-                helper.setText(R.id.tv_bind_status,"待审核");
-                helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#FF7428"));
-            } else if ("1".equals(item.getBindSchoolStatus())) {
-                helper.setText(R.id.tv_bind_status,"已通过");
-                helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#7C9FDD"));
-            } else if ("2".equals(item.getBindSchoolStatus())) {
-                helper.setText(R.id.tv_bind_status,"已驳回");
-                helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#999999"));
-            }
-        } else {
-            // Unbound schools read 未绑定 in the pending colour.
-            helper.setText(R.id.tv_bind_status,"未绑定");
-            helper.setTextColor(R.id.tv_bind_status,Color.parseColor("#FF7428"));
-        }
+        // Text and colour are set for every state, so a recycled row never keeps the label of the
+        // school it showed before.
+        helper.setText(R.id.tv_bind_status,state.label);
+        helper.setTextColor(R.id.tv_bind_status,Color.parseColor(state.color));
 
         String icon = item.getIcon();
         String url;
